An undirected edge today can only be asked about its ends through nodes, and each such query looks the nodes up in the owning graph again. Code that works with node keys, such as the converters that build edges from key strings, has to pull out both end keys and compare them by hand. It also has to do this in both orders, because the edge's equality keeps the ends in creation order. Please let an undirected edge answer key-based questions about its ends directly. These are whether it joins a node to itself, whether a key is one of its ends, the key at the other end, and whether it joins two given keys in either order.

The edge stores only `firstKey` and `secondKey`, plus the owner graph. Every node-level query, such as `getFirstNode`, `getOtherNode` and `containsNode`, resolves the ends through `owner.getNode(...)` each time it is called. Apart from the two plain key getters, there is no way to ask anything about the ends in terms of keys. That is odd for a class whose state is nothing but keys.

This matters because several callers naturally think in keys. One converter builds an edge from `source` and `target` strings and names it `source+"_"+target`. A caller that wants to know whether an edge touches node `source`, or which key lies across from it, has to fetch both keys and compare them itself. The alternative is to go through `getOtherNode` and `containsNode`, which costs two owner lookups. Those two methods also behave in ways a key-minded caller may not expect. `containsNode` compares by identity with the owner's node objects. `getOtherNode` hands back the first end for any node that is not the first end, even a node that has nothing to do with the edge.

I want four small, read-only additions, all working on the stored keys alone. `isLoop()` says whether both ends have equal keys. `containsKey(Object)` says whether a key equals either end key. `getOtherKey(Object)` gives the key across from a given end. `joinsKeys(Object, Object)` tests whether the edge joins two keys, whichever is given first. I place each next to its node-based counterpart or the key getters so the class reads in pairs. None of them touch the owner, so they work even if the owner's lookup is slow. They also work if an end has since been removed from the owner.

I considered making `getOtherKey` mirror `getOtherNode` exactly, returning the first key for anything that is not the first key. I decided against it. That fallback is already documented as a quirk, and for keys there is a clean answer available. For a key that belongs to neither end, `getOtherKey` returns null, and the javadoc says so. I also thought about relaxing `equals` so that A–B and B–A edges compare equal. That would change the behaviour of sets of edges that the graph probably relies on. It would also break agreement with what callers get today, so order-insensitive matching goes into `joinsKeys` as a separate query and `equals` stays as it is.

All comparisons call `equals` on `firstKey` or `secondKey` and pass the argument in. A null argument simply yields false, or null from `getOtherKey`, with no exception. The stored keys themselves are already assumed non-null, since `hashCode` calls `firstKey.hashCode()` unconditionally. For a loop edge whose two keys are equal, `getOtherKey` of that key returns the same key. That is the right answer, since the other end is the same node. `containsKey` and `joinsKeys` need no special handling for loops. `joinsKeys(k, k)` on a loop at `k` is true, and on a normal edge it is false unless both ends equal `k`.

Take an edge created from key "a" to key "b". Under the present code, the only key answers are `getFirstKey()` giving "a" and `getSecondKey()` giving "b". A node "c" passed to `getOtherNode` comes back as node "a". With the new methods, `getOtherKey("b")` gives "a", `getOtherKey("a")` gives "b" and `getOtherKey("c")` gives null. `containsKey("b")` is true, `joinsKeys("b", "a")` is true, and `isLoop()` is false. Meanwhile `equals` against an edge built from "b" to "a" with the same key is still false, exactly as now.

Nothing else in the class needs to change, and no existing method changes its results. The constructor, `equals`, `hashCode` and `clone` keep their current behaviour. The new methods are plain additions on the concrete class, so every existing construction and `addEdge` call compiles and behaves the same. I do not add them to `UndirectedEdgeInterface`, because other implementations of that interface would then have to provide them. Callers that want them can use the concrete type they already build.

A test should build a small undirected graph with nodes "a", "b" and "c", an edge a–b and a loop on "c". It should check `isLoop` on both edges and `containsKey` for "a", "b", "c" and null. It should check `getOtherKey` for each end, for a foreign key and for the loop's own key. It should check `joinsKeys` in both argument orders and with a mismatched pair. Finally, it should confirm that `equals` between a–b and b–a is still false, so the two notions stay distinct.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Indicates if this edge joins a node to itself.
+     * 
+     * @return true if both ends of this edge have equal keys.
+     */
+    public boolean isLoop() {
+        return firstKey.equals(secondKey);
+    }
+
+    /**
      * Get the key of the first node of this Edge.
      * 
      * @return the key of the first node of this UndirectedEdgeInterface
@@ -99,6 +108,24 @@
     }
 
     /**
+     * Returns the key of the other end of this UndirectedEdgeInterface ,
+     * relative to the end with the given key. No lookup goes through the owner.
+     * 
+     * @param key
+     *            the key of one end of this edge
+     * @return the second key if key is the first key, the first key if key is
+     *         the second key, or null if key belongs to neither end.
+     */
+    public Object getOtherKey(Object key) {
+        if (firstKey.equals(key)) {
+            return secondKey;
+        } else if (secondKey.equals(key)) {
+            return firstKey;
+        }
+        return null;
+    }
+
+    /**
      * Returns the graph that this UndirectedEdgeInterface belongs to.
      * 
      * @return the graph which this UndirectedEdgeInterface belongs.
@@ -114,6 +141,18 @@
      */
     public Object getSecondKey() {
         return secondKey;
+    }
+
+    /**
+     * Tests if either end of this UndirectedEdgeInterface has the given key.
+     * Keys are compared with equals and no lookup goes through the owner.
+     * 
+     * @param key
+     *            a node key
+     * @return true if key equals the key of either end.
+     */
+    public boolean containsKey(Object key) {
+        return firstKey.equals(key) || secondKey.equals(key);
     }
 
     /**
@@ -139,6 +178,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tests if this UndirectedEdgeInterface joins the nodes with the two given
+     * keys, in either order.
+     * 
+     * @param key1
+     *            the key of one node
+     * @param key2
+     *            the key of the other node
+     * @return true if the ends of this edge have keys key1 and key2, whichever
+     *         was given first.
+     */
+    public boolean joinsKeys(Object key1, Object key2) {
+        return (firstKey.equals(key1) && secondKey.equals(key2))
+                || (firstKey.equals(key2) && secondKey.equals(key1));
     }
     
     public boolean equals(Object o) {
